The remaining time on a mission card should depend only on the mission's remaining duration. Today it is worked out between two calendar dates in the device's time zone. Around a daylight saving change, a mission with exactly 24 hours left can therefore show as hours, and one with 23 hours left can show as a day. An expired mission can also show a negative number of hours.

Equal remaining durations should always give the same texts, and expired missions should read as having zero hours left. Everything else on the card should stay as it is.

The mapper receives `remainingDuration` as a number of seconds, which is already all the information the card needs. The present code does not use that number directly. It takes the current `DateTime()`, adds the seconds as milliseconds to get `endDate`, and then asks Joda for `Days.daysBetween` and, when that is not positive, `Hours.hoursBetween`. A length of time becomes two calendar points and is then turned back into a length.

That round trip is not neutral. `DateTime()` carries the default time zone, and Joda counts days between two zoned values in local time. A local day is 23 or 25 hours long when daylight saving starts or ends. So `totalDays` depends on where the device is and on which date the function runs, and not only on the mission. The hour count has no such problem, because Joda counts hours as fixed lengths, but the day count decides which branch is taken.

Take 86400 seconds, mapped shortly before the clocks go back. The end falls 24 real hours later, but its local time of day is one hour earlier than the start. Joda therefore sees 0 whole days, and the card takes the hours branch with 24. On an ordinary date the same value gives 1 day. In the other direction, 82800 seconds across the spring change lands on the same local time the next day, so the present lines give 1 day for 23 hours. With plain duration arithmetic, 86400 always gives 1 day and 82800 always gives 23 hours.

The second problem is the sign. `remainingDuration` can be negative, since `isFinished` tests for exactly that. A negative value fails `totalDays.days > 0` and falls into the hours branch with a negative count. For -7200 seconds, both `formatPlural` calls receive -2, which makes no sense as time left. For -1800 seconds, the whole hours truncate to 0, so a mission that expired half an hour ago already gets the zero form. Treating every expired mission as having zero time left extends that existing result to the rest of the expired range, and needs no new wording.

The file already imports the `seconds` extension from `kotlin.time`, so the natural representation is a `Duration`. I clamp the seconds with `coerceAtLeast(0L)` and convert once. After that, `inWholeDays` and `inWholeHours` give truncated counts with a day fixed at 24 hours. The clamp has to happen before the count is taken, so that no negative number can reach the resources. I keep the existing `toLong()` conversion, so the clamp works on a `Long` just as the old multiplication did.

I could keep Joda and force UTC on both dates, which would also fix the day count. It would still read the clock for a result that does not depend on it, and the reader would have to know why UTC matters there. Dividing by 86400 and 3600 by hand would work too, but it puts unit constants into code that `Duration` already expresses. With `Duration`, the three Joda imports have no remaining use here and can go.

The choice between days and hours moves into a private extension on `Duration`, which returns a small private class holding the two texts. At present the mapper declares `daysLeft` and `daysLeftLabel` and assigns them in two branches, although in the hours branch neither has anything to do with days. Returning both texts together keeps each pair in one place and lets the mapper read as one conversion followed by one construction. Both declarations are private to the file, so the public mapping functions keep their signatures.

The resource calls themselves must not move. The days branch uses `formatPlural` with `R.plurals.c` and `R.string.S` for the label, and `formatQuantityString` with `R.plurals.d` for the short text. The hours branch uses `formatPlural` for both. I keep that asymmetry. The string argument of `formatPlural` is probably the text for a zero count, which would explain why the hours branch uses it for both texts, but that should be checked in `ResourcesManager`. Either way, a count of 0 already reaches these calls today for any mission with less than an hour left.

`isFinished` has to keep reading the raw `remainingDuration`, because the clamped value can never be below zero and would lose the expired state. A mission at exactly zero seconds therefore stays not over, while a mission at -1 second is over, and both show the zero-hours texts. I leave that boundary alone, since the task concerns only the texts. A succeeded mission with time left also keeps its normal remaining time.

The header comment needs to change as well. It says that remaining time is measured from the current clock and that the output depends on when the function is called, and neither statement will be true of the remaining time. It should say instead that the seconds are the only input, that a day is always 24 hours, and that an expired mission counts as having no time left.

Tests can now use fixed inputs without controlling the clock. They should pin 90000 seconds to 1 day, 86400 to 1 day, 86399 to 23 hours, 3599 to 0 hours, and both 0 and -7200 to 0 hours. The 86400 and 82800 cases are worth running with a default zone that observes daylight saving. One more check should confirm that `isOver` is true for -7200 and false for 0 when the mission has not succeeded, so that the clamp cannot leak into that flag.

@@ -2,8 +2,9 @@
  * Builds a mission card presentation entity from a mission domain entity: a goal description, a
  * type icon and label, a points string and a remaining-time text. The description follows the same
  * rules as the mission history mapper, choosing between duration, GPS distance or plain number
- * formatting and between one-shot and progress templates. Remaining time is measured from the
- * current clock, so the output depends on when the function is called.
+ * formatting and between one-shot and progress templates. Remaining time is derived from the
+ * mission's remaining seconds alone: a day is always 24 hours, whatever the date or time zone, and
+ * an expired mission counts as having no time left.
  */
 package co.seldarel.squadr.presentation.mappers.activity.mission
 
@@ -19,11 +20,8 @@
 import co.seldarel.squadr.presentation.utils.DistanceFormatter
 import co.seldarel.squadr.presentation.utils.ResourcesManager
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
-
-import org.joda.time.DateTime
-import org.joda.time.Days
-import org.joda.time.Hours
 
 fun MissionDomainEntity.toMissionPresentationEntity(preferences: SQRPreferences, resourcesManager: ResourcesManager, activityType: ActivityType): MissionPresentationEntity {
     val distanceUnits = DistanceUnits.fromPreferences(preferences = preferences, locale = resourcesManager.locale)
@@ -48,13 +46,9 @@
         }
     }
 
-    // The end time is now plus remainingDuration seconds, converted to milliseconds using Long
-    // arithmetic.
-    val startDate = DateTime()
-    val endDate = startDate.plus(this.remainingDuration.toLong() * 1000)
-    // Days.daysBetween counts whole days only. For example, 90000 seconds (25 hours) gives 1 day,
-    // while 7200 seconds gives 0 days and falls through to the hours branch.
-    val totalDays = Days.daysBetween(startDate, endDate)
+    // remainingDuration is a number of seconds and is negative once the mission has expired. The
+    // texts never show a negative time, so an expired mission is treated as having zero time left.
+    val timeLeft = this.remainingDuration.toLong().coerceAtLeast(0L).seconds
 
     val points = resourcesManager.formatQuantityString(R.plurals.g, this.points, this.points)
     // SOLO missions get one icon and label pair; every other mission type gets the other pair.
@@ -62,20 +56,7 @@
     val missionTypeLabelId = if (this.type == MissionType.SOLO) R.string.V else R.string.W
     val missionTypeLabel = resourcesManager.getString(missionTypeLabelId)
 
-    val daysLeft: String
-    val daysLeftLabel: String
-    // A negative remaining duration also lands in the hours branch. For example, -3600 seconds
-    // gives 0 days and -1 hour.
-    if (totalDays.days > 0) {
-        daysLeftLabel = resourcesManager.formatPlural(totalDays.days, R.plurals.c, R.string.S)
-        daysLeft = resourcesManager.formatQuantityString(R.plurals.d, totalDays.days, totalDays.days)
-    } else {
-        val totalHours = Hours.hoursBetween(startDate, endDate)
-        // The hours branch fills both texts through formatPlural, whereas the days branch uses
-        // formatQuantityString for the short text.
-        daysLeftLabel = resourcesManager.formatPlural(totalHours.hours, R.plurals.e, R.string.U)
-        daysLeft = resourcesManager.formatPlural(totalHours.hours, R.plurals.f, R.string.T)
-    }
+    val remainingTime = timeLeft.toMissionRemainingTime(resourcesManager)
 
     // Expired or already succeeded
     val isFinished = this.remainingDuration < 0 || this.isSucceeded
@@ -85,11 +66,34 @@
             typeIconId = missionTypeIconId,
             typeLabel = missionTypeLabel,
             description = details,
-            remainingDuration = daysLeftLabel,
-            remainingDurationShort = daysLeft,
+            remainingDuration = remainingTime.label,
+            remainingDurationShort = remainingTime.shortText,
             points = points,
             isOver = isFinished,
             isSucceeded = this.isSucceeded
+    )
+}
+
+// The two texts describing the time a mission has left.
+private class MissionRemainingTime(val label: String, val shortText: String)
+
+// Uses whole days when there is at least one, and whole hours otherwise. For example, 90000 seconds
+// (25 hours) gives 1 day, while 7200 seconds gives 2 hours.
+private fun Duration.toMissionRemainingTime(resourcesManager: ResourcesManager): MissionRemainingTime {
+    val days = this.inWholeDays.toInt()
+    if (days > 0) {
+        return MissionRemainingTime(
+                label = resourcesManager.formatPlural(days, R.plurals.c, R.string.S),
+                shortText = resourcesManager.formatQuantityString(R.plurals.d, days, days)
+        )
+    }
+
+    // Hours fill both texts through formatPlural, whereas days use formatQuantityString for the
+    // short text.
+    val hours = this.inWholeHours.toInt()
+    return MissionRemainingTime(
+            label = resourcesManager.formatPlural(hours, R.plurals.e, R.string.U),
+            shortText = resourcesManager.formatPlural(hours, R.plurals.f, R.string.T)
     )
 }
 
